Home posts are tagged with their property type, bedrooms and bathrooms, but not with their floor area, although the draft holds an area and its unit. Include the area with its unit as a last tag when both are filled in, since size matters to people looking for homes.

setHomeTags builds the tag list from three draft values: productPropertyType, productPropertyBedrooms and productPropertyBathrooms. Each null value is dropped by listOfNotNull, and the two counts are formatted with the given DecimalFormat and combined with their label through R.string.field_with_space. The draft also has productPropertyArea and productPropertyAreaUnit, but this function never reads them, so a seller who enters the size gets no tag for it.

I add the area as a fourth entry of the same list, using the same formatter and the same string resource. The unit takes the place that the bedrooms or bathrooms label has in the other entries. PostHomeFragment already calls setHomeTags with an activity and a format, so keeping the signature means that home posts get the new tag without any change there. Having the caller append the tag would split one list across two places. I leave the lot size out, because a second bare measurement among the tags could not be told apart from the floor area.

An area without a unit is ambiguous, so the entry needs both values, and a blank unit counts as missing. An area of 0 still produces a tag, just as 0 bathrooms does today. The area goes last, so the existing tags keep their order. The comment about what the list holds without bathrooms stops being true and has to be reworded.

Take a home of type "House" with 3 bedrooms, 2 bathrooms, an area of 1200 and the unit "sqft". Today the list has three entries: the type, the bedrooms and the bathrooms. With the change it has a fourth, which probably reads "1200 sqft" under a format without grouping, assuming that field_with_space simply puts a space between its two arguments. With the same home and a null unit, the list keeps its three entries. A test should pin down both cases, the blank unit, and the position of the area after the bathrooms.

@@ -297,14 +297,21 @@
     fun setMobileTags(activity: Activity) = post { setMobileTags(activity) }
     fun setTabletTags(activity: Activity) = post { setTabletTags(activity) }
 
-    /** Tags a home with its property type, bedrooms and bathrooms. */
+    /** Tags a home with its property type, bedrooms, bathrooms and area. */
     fun setHomeTags(activity: Activity, format: DecimalFormat) = post {
-        // Null parts are dropped, so with no bathrooms the list holds at most the type and the
-        // bedrooms entry, each count formatted through the given DecimalFormat.
+        // Null parts are dropped, so with no bathrooms the list holds at most the type, the
+        // bedrooms and the area entry, each number formatted through the given DecimalFormat.
+        // The area is also dropped while its unit is null or blank, as the bare number would not
+        // say what it measures.
         setProductTags(listOfNotNull(
             productPropertyType.value,
             productPropertyBedrooms.value?.let { activity.getString(R.string.field_with_space, format.format(it), activity.getString(R.string.bedrooms)) },
-            productPropertyBathrooms.value?.let { activity.getString(R.string.field_with_space, format.format(it), activity.getString(R.string.bathrooms)) }
+            productPropertyBathrooms.value?.let { activity.getString(R.string.field_with_space, format.format(it), activity.getString(R.string.bathrooms)) },
+            productPropertyArea.value?.let { area ->
+                productPropertyAreaUnit.value?.takeIf { it.isNotBlank() }?.let { unit ->
+                    activity.getString(R.string.field_with_space, format.format(area), unit)
+                }
+            }
         ))
     }
 
